Every time an AdMob interstitial is shown, preparing the next one looks up the app type in the resources again, up to five times, just to arrive at the same ad unit. That work runs right when an ad is being shown. Preparing a follow-up interstitial should not repeat it, and each app type must keep the ad unit it has today.

initAdMob makes a new InterstitialAd, picks its ad unit, attaches the listener and starts loading. According to the comment on interstitial, it runs right after every show as well as at construction. The pick is an if/else chain in which every branch calls activity.getString(R.string.app_typ) afresh before comparing, so the cost grows with the position of the matching name. The answer should not change during the life of one AdManager, since app_typ describes which app this is. The repeated lookups therefore buy nothing, and they fall at the moment an ad is going up.

With app_typ "Skat", the present chain fetches the string four times, failing on canasta, backgammon and knobel before it matches skat without regard to case. With a name that is not in the chain, say "poker", it fetches the string five times and falls through to the default unit. Both costs come back with each new interstitial. Under the new lines, "Skat" and "poker" each cost one fetch while the manager is constructed, the same comparisons run once on that string, and the units chosen are the same skat and default ones. Each later initAdMob only passes the stored id to setAdUnitId.

The smallest remedy would be a local variable at the top of initAdMob. That brings five lookups down to one, but still repeats the lookup and the comparisons for every interstitial. Keeping the chosen id on the instance removes both. I prefer a final field assigned in the constructor to filling it in on first use, because the constructor calls initAdMob straight away and a delayed choice would save nothing while adding a check. I don't want to reuse the InterstitialAd object itself: the code deliberately swaps in a fresh instance, and changing that would touch loading and listener behaviour, not just wasted work.

Order matters in one spot: the id has to be set before the constructor reaches initAdMob, so the assignment goes directly after activity is stored. The comparison moves into a small static method that takes the app type as a string, keeping the names in the same order with the same default. The comment on initAdMob says it chooses the unit from the resource, which stops being true, so that wording has to follow. One subtle difference remains: if app_typ resolved differently after a configuration change, an existing manager would keep its first choice. That is probably irrelevant for a value naming the app, but it is worth checking that the resource has no variants per language.

A test should pin the mapping: each of the five known names in mixed case gives its own unit, and an unknown or empty name gives the default. With a mocked activity, a second initAdMob should cause no further getString call for app_typ, while still producing a new interstitial that carries the same ad unit id. Nothing changes for callers, because the constructor keeps its signature and the new members stay inside the class or its package.

@@ -72,6 +72,12 @@
 	 */
 	InterstitialAd interstitial;
 
+	/**
+	 * Chosen once in the constructor, so that preparing the next interstitial needs no resource
+	 * lookup.
+	 */
+	private final String adMobUnitId;
+
 
     
     /**
@@ -84,6 +90,8 @@
         sponsorPayReady = false;
         showPendingAd = false;
         this.activity = activity;
+        // Must be set before initAdMob, which hands it to the first interstitial.
+        adMobUnitId = chooseAdMobUnitId(activity.getString(R.string.app_typ));
     	initAdMob();
         initSupersonic();
         boolean advertisingEnabled = ChatManager.getInstance().hasPendingRefresh;
@@ -271,26 +279,32 @@
     }
     
     /**
-     * Each call creates a new InterstitialAd, chooses its ad unit from the app_typ string
-     * resource, attaches the listener and starts loading at once.
+     * Names are compared without regard to case, so "Skat" picks the skat unit; any name not
+     * listed gets the default unit.
+     */
+    static String chooseAdMobUnitId(String appType)
+    {
+    	if(appType.equalsIgnoreCase("canasta"))
+    		return "YOUR_ADMOB_CANASTA_AD_UNIT_ID";
+    	if(appType.equalsIgnoreCase("backgammon"))
+    		return "YOUR_ADMOB_BACKGAMMON_AD_UNIT_ID";
+    	if(appType.equalsIgnoreCase("knobel"))
+    		return "YOUR_ADMOB_KNOBEL_AD_UNIT_ID";
+    	if(appType.equalsIgnoreCase("skat"))
+    		return "YOUR_ADMOB_SKAT_AD_UNIT_ID";
+    	if(appType.equalsIgnoreCase("maumau"))
+    		return "YOUR_ADMOB_MAUMAU_AD_UNIT_ID";
+    	return "YOUR_ADMOB_DEFAULT_AD_UNIT_ID";
+    }
+
+    /**
+     * Each call creates a new InterstitialAd for adMobUnitId, attaches the listener and starts
+     * loading at once.
      */
     final void initAdMob()
     {
     	interstitial = new InterstitialAd(activity);
-    	// Names are compared without regard to case, so app_typ "Skat" picks the skat unit; any
-    	// name not listed gets the default unit.
-    	if(activity.getString(R.string.app_typ).equalsIgnoreCase("canasta"))
-    		interstitial.setAdUnitId("YOUR_ADMOB_CANASTA_AD_UNIT_ID");
-    	else if(activity.getString(R.string.app_typ).equalsIgnoreCase("backgammon"))
-    		interstitial.setAdUnitId("YOUR_ADMOB_BACKGAMMON_AD_UNIT_ID");
-    	else if(activity.getString(R.string.app_typ).equalsIgnoreCase("knobel"))
-    		interstitial.setAdUnitId("YOUR_ADMOB_KNOBEL_AD_UNIT_ID");
-    	else if(activity.getString(R.string.app_typ).equalsIgnoreCase("skat"))
-    		interstitial.setAdUnitId("YOUR_ADMOB_SKAT_AD_UNIT_ID");
-    	else if(activity.getString(R.string.app_typ).equalsIgnoreCase("maumau"))
-    		interstitial.setAdUnitId("YOUR_ADMOB_MAUMAU_AD_UNIT_ID");
-    	else
-    		interstitial.setAdUnitId("YOUR_ADMOB_DEFAULT_AD_UNIT_ID");
+    	interstitial.setAdUnitId(adMobUnitId);
 
     	interstitial.setAdListener(new AdListener(){
     		public final void onAdLoaded(){
